When binding a consent account row, the sharing status text and the disable button have their visibility set by paired calls in opposite branches, while the divider uses a single assignment. Make them consistent so each visibility rule reads in one place. Rows must look and behave as before.

The sharing status text and the disable button each choose between `visible()` and `gone()` in the two arms of an `if`. The divider, right after the button, simply assigns `dividerView.isVisible = showDivider`. With the branching form, the rule for when a view appears has to be pieced together from two calls. For the button, the condition is also an unnamed three-line expression inside the `if`, and the listener is set in both arms.

I want to assign `isVisible` for both views. For the status text, that is `label != null`, with the text still set only when `label` is non-null. I could assign the text unconditionally through a nullable value, but that would clear the hidden view's text, which does not happen today, so I keep the guard. For the button, I name the condition `canDisable` and use it for both the visibility and the listener. The listener becomes a single `setOnClickListener` call that receives either a real listener or null, because a recycled row must not keep an old callback.

The boolean logic must not shift. With an active consent, sharing true, a sole account, `creatorFlag` false and `isSecondaryUser` false, the present condition holds, so the button is shown and clickable; `canDisable` is true for the same input. If `creatorFlag` is null instead, the condition fails, and the button is hidden with a null listener both before and after. When sharing is null, `label` is null, and the status text is hidden in both forms.

The two helper imports are then no longer needed and should go. `isVisible = false` sets `View.GONE`, and `gone()` probably does the same, but its definition should be checked, as should `visible()` for any extra effect. A test should bind one holder first to a qualifying item and then to one with sharing null, and assert that both views are `GONE` and that the disable callback no longer fires.

@@ -16,8 +16,6 @@
 import app.cashback.view.BaseItemViewHolder
 import app.res.values.R
 import au.com.valrevan.banking.securitysettings.cdr.uidata.ConsentAccountUiItem
-import au.com.valrevan.view.gone
-import au.com.valrevan.view.visible
 import com.valrevan.service.api.consents.model.ConsentOwnershipType
 import app.core.BsbFormatter
 
@@ -66,11 +64,9 @@
             false -> R.string.consent_record_status_not_share
             else -> null
         }
+        sharingStatusText.isVisible = label != null
         if (label != null) {
             sharingStatusText.text = itemView.context.getString(label)
-            sharingStatusText.visible()
-        } else {
-            sharingStatusText.gone()
         }
 
         // The first matching branch wins. A joint, non-disclosure account never reaches the
@@ -113,15 +109,17 @@
         // Either the account is joint with a null secondary flag, or creatorFlag is false and the
         // secondary flag is known. For example, a sole account with creatorFlag false and
         // isSecondary false shows it; creatorFlag null fails the second case.
-        if (isConsentActive && isDataSharingEnabled == true &&
+        val canDisable = isConsentActive && isDataSharingEnabled == true &&
                 ((isJoint && isSecondaryUser == null) ||
-                        (creatorFlag == false && isSecondaryUser != null))) {
-            disableButton.visible()
-            disableButton.setOnClickListener { onDisableButtonClicked() }
-        } else {
-            disableButton.gone()
-            disableButton.setOnClickListener(null)
-        }
+                        (creatorFlag == false && isSecondaryUser != null))
+        disableButton.isVisible = canDisable
+        disableButton.setOnClickListener(
+                if (canDisable) {
+                    View.OnClickListener { onDisableButtonClicked() }
+                } else {
+                    null
+                }
+        )
 
         dividerView.isVisible = showDivider
     }
